The chat store persistence tests only ever exercise one chat, one uid, and one upgraded conversation. Nothing checks that messages, unread counts or tags of one chat stay out of another after a reopen. Nothing checks that a second uid of the same app gets a database of its own. Nothing checks that an upgraded database with several conversations keeps them apart, pages correctly, and is not upgraded again on the next open. Nor does anything check that rewriting tags replaces the old set. These tests should cover those cases so that mixing data across chats, users or upgrades fails a test.

Every test in this class opens HMR for uid 42 and works with a single peer, PEER (user 5), and all but the upgrade test then close and reopen to force reads from storage. The first test goes furthest. It adds five messages to one chat, fetches with limits, removes one message, resets unread, and checks all of that after a reopen. It then clears the chat, removes it, and confirms that it is gone after a second reopen. The upgrade test builds a version 1 file with one indexed conversation, conversation_user_5, holding rows u1 to u50. The tag test writes one set of tags to one chat and reads it back.

Each of these checks passes as long as the store stores something for that one chat and returns it. Suppose the store keyed messages only by timestamp, or shared one unread counter between chats. None of these tests could tell, because there is only ever one chat. The same holds for users. DBServiceImpl.databaseName takes an app id and a uid, and the upgrade test shows that the file name depends on both. Yet no test opens a second uid. A mistake that made two users share a file, or one user's chats leak into another's in memory, would pass today.

The upgrade path has the same gap. The version 1 layout is an index table naming conversations plus one table per conversation. The migration therefore has to loop over the index, and a single index row does not exercise that loop. The test also never opens a second time after the upgrade. If the version were not written back after migrating, the next open might try to migrate again and drop or duplicate rows. The test would not notice.

The tag test writes a set once. It shows that awkward strings survive, but not that a later write replaces the set, nor that one chat's tags stay off another chat.

I want these cases pinned down in the tests, using only what the class already drives. That means createChat, getChat, getChats, fetchMessages, removeMessages, resetUnread, removeChat, the add helper, and ActUpdateChatTag through DBService. I do not want to reach for new store calls.

First, two small supports. A second peer, OTHER as user 6, gives every new case a chat to contrast with PEER. A reopen(int uid) helper closes and reopens in one call, so a test can switch uid without repeating the open line. I type the uid as int because the existing calls pass int literals, and an int parameter passes to openHmr whether it takes int or long. I also use the helper for the two close-and-open pairs in the first test so that the class reads uniformly. A texts helper maps fetched messages to their Text strings. A list of strings is much easier to compare than message objects when several chats are involved.

The main new case opens uid 42 and creates chats with PEER and OTHER. It then adds messages with interleaved timestamps. PEER sends p0 at 3000, OTHER sends o0 at 3001, ME sends p1 to PEER at 3002, ME sends o1 to OTHER at 3003, PEER sends p2 at 3004, and OTHER sends o2 at 3005. The first test tells me what to expect here. Only incoming messages count as unread, and a fetch with no clauses returns a chat's messages in time order. So each chat should show an unread count of 2, PEER's messages should be p0, p1, p2, and OTHER's should be o0, o1, o2. Under the current tests no case has two chats at all, so a store that interleaved by time would answer p0, o0, p1, … for either chat and nothing would fail.

Next I act on one chat only. I remove p1 from PEER's chat and reset unread on OTHER's chat. I pick p1 on purpose. It is outgoing and not the latest message, so its removal should not disturb PEER's unread count of 2 or its latest message p2. I would rather not rely on behaviour the current tests never show, such as whether removing an incoming message lowers the count.

After a reopen, PEER's chat should read unread 2, latest p2, messages p0 and p2. OTHER's chat should read unread 0, latest o2, and all three messages. The store should report two chats. Then I remove OTHER's chat and reopen again. getChat(OTHER) should be null, while PEER's messages remain p0, p2 and getChats holds one entry.

The uid case opens 42, creates a chat with PEER and adds "for 42". It then reopens as uid 43. There getChat(PEER) must be null and getChats empty. Under 43 it creates its own PEER chat and adds "for 43", addressed to user 43. Reopening as 42 must fetch exactly ["for 42"] from PEER's chat. If the store shared the database file across uids, the fetch would give ["for 42", "for 43"], and the test would now catch it.

For the upgrade test I add a second index row, user_6, and a table conversation_user_6 in the same version 1 shape. It gets three rows, v1 to v3, with ts 2001 to 2003 and text "other1" to "other3", sent by user_42 to user_6. The row format is copied exactly from the existing rows, so this is the same stored shape the migration already reads, not a new one. I keep the existing assertions and add more after them. A limit of 2 on PEER's upgraded chat should give "old49", "old50", just as the first test shows for new rows. OTHER's chat should have latest "other3", the three texts in order, and ME as the first sender. getChats should have size 2. After reopen(42), PEER's chat must still hold 50 messages and OTHER's the same three. Exactly 50 rules out both a lost table and a repeated migration that doubled rows.

For tags, after the existing read-back I create OTHER's chat. I then write {"only"} to PEER and {"x"} to OTHER, and reopen. PEER must come back as {"only"}, which shows replacement rather than a merge with the earlier three tags. OTHER must come back as {"x"}. I avoid asserting what a chat without any tag write returns. The current tests never show whether that is an empty set or null, so I do not want to guess.

Some edge cases shaped these choices. Every add in a test needs a distinct timestamp, because the helper derives the uuid from it. That is why each new test uses its own range: 3000s, 4000s, and 2000s for the upgraded rows. Listener events are not involved, since only the first test registers a listener. The header comment gets a sentence saying that tests also keep several chats, and several uids, apart across reopens, so that it still describes the class. No existing assertion is loosened or removed. The reopen helper makes the same two calls as the lines it replaces, so the first test checks exactly what it did before.

I considered a parameterized test over several peers. Each case here needs a different sequence of actions, though, and the class is written as explicit, commented scenarios. Plain tests in that style fit better and keep each failure easy to read.

@@ -5,7 +5,8 @@
  * the database. The add helper inserts through ChatStoreServiceImpl.addOrUpdateMessage and adapts
  * its RichCompletion to the HMR.Completion that PluginTestSupport.error expects. One test writes a
  * version 1 database by hand before the first open to check that existing data is carried forward
- * on upgrade.
+ * on upgrade. Other tests check that several chats, and several uids of the same app id, are kept
+ * apart across reopens.
  */
 package com.syroren.im._internals;
 
@@ -50,6 +51,7 @@
 
     private static final User ME = new User(42);
     private static final User PEER = new User(5);
+    private static final User OTHER = new User(6);
 
     /**
      * Runs an asynchronous call and fails the test if it completes with an error.
@@ -64,6 +66,26 @@
 
     private static List<Message> fetch(Chat chat, FetchingClauses clauses) {
         return PluginTestSupport.<List<Message>>result(c -> store().fetchMessages(chat, clauses, c));
+    }
+
+    /**
+     * Closes HMR and opens it again for the given uid, so that later reads must come from the
+     * database.
+     */
+    private static void reopen(int uid) {
+        HMRTest.closeHmr();
+        assertNull(HMRTest.openHmr(HMRTest.delegateChannel(), uid, null));
+    }
+
+    /**
+     * The text of each message, in the order given.
+     */
+    private static List<String> texts(List<Message> messages) {
+        final List<String> texts = new ArrayList<>();
+        for (Message m : messages) {
+            texts.add(((Text) m.getContent()).getText());
+        }
+        return texts;
     }
 
     /**
@@ -135,8 +157,7 @@
         assertEquals(Arrays.asList("add m1000", "add m1001", "add m1002", "add m1003", "add m1004",
                 "remove [" + sent.get(2) + "]"), events);
 
-        HMRTest.closeHmr();
-        assertNull(HMRTest.openHmr(HMRTest.delegateChannel(), 42, null));
+        reopen(42);
         Chat reopened = store().getChat(PEER);
         // The reset of unread to 0 was stored, so it holds after the reopen.
         assertEquals(0, reopened.getUnreadNum());
@@ -154,10 +175,72 @@
         done(c -> store().removeChat(reopened, c));
         assertEquals(Collections.emptyList(), store().getChats());
 
-        HMRTest.closeHmr();
-        assertNull(HMRTest.openHmr(HMRTest.delegateChannel(), 42, null));
+        reopen(42);
         // The removed chat is gone from storage too, not only from memory.
         assertNull(store().getChat(PEER));
+        HMRTest.closeHmr();
+    }
+
+    @Test
+    public void keepsSeveralChatsApartAcrossReopen() {
+        assertNull(HMRTest.openHmr(HMRTest.delegateChannel(), 42, null));
+        Chat peer = PluginTestSupport.<Chat>result(c -> store().createChat(PEER, c));
+        Chat other = PluginTestSupport.<Chat>result(c -> store().createChat(OTHER, c));
+        // The two chats get interleaved timestamps, so a store that sorted rows by time without
+        // keeping them per chat would mix them up.
+        add(PEER, ME, 3000, "p0");
+        add(OTHER, ME, 3001, "o0");
+        Message p1 = add(ME, PEER, 3002, "p1");
+        add(ME, OTHER, 3003, "o1");
+        add(PEER, ME, 3004, "p2");
+        add(OTHER, ME, 3005, "o2");
+        // Each chat counts only its own two incoming messages.
+        assertEquals(2, peer.getUnreadNum());
+        assertEquals(2, other.getUnreadNum());
+        assertEquals(Arrays.asList("p0", "p1", "p2"), texts(fetch(peer, new FetchingClauses())));
+        assertEquals(Arrays.asList("o0", "o1", "o2"), texts(fetch(other, new FetchingClauses())));
+
+        // Removing the outgoing, not latest p1 from one chat and resetting unread on the other
+        // must leave each untouched by what happens to the other.
+        done(c -> store().removeMessages(peer, new RemovingClauses().setOne(p1), c));
+        done(c -> store().resetUnread(other, c));
+
+        reopen(42);
+        Chat peerAgain = store().getChat(PEER);
+        Chat otherAgain = store().getChat(OTHER);
+        assertEquals(2, peerAgain.getUnreadNum());
+        assertEquals(0, otherAgain.getUnreadNum());
+        assertEquals("p2", ((Text) peerAgain.getLatestMsg().getContent()).getText());
+        assertEquals("o2", ((Text) otherAgain.getLatestMsg().getContent()).getText());
+        assertEquals(Arrays.asList("p0", "p2"), texts(fetch(peerAgain, new FetchingClauses())));
+        assertEquals(Arrays.asList("o0", "o1", "o2"), texts(fetch(otherAgain, new FetchingClauses())));
+        assertEquals(2, store().getChats().size());
+
+        // Removing one chat keeps the other and its messages in storage.
+        done(c -> store().removeChat(otherAgain, c));
+        reopen(42);
+        assertNull(store().getChat(OTHER));
+        assertEquals(Arrays.asList("p0", "p2"), texts(fetch(store().getChat(PEER), new FetchingClauses())));
+        assertEquals(1, store().getChats().size());
+        HMRTest.closeHmr();
+    }
+
+    @Test
+    public void keepsEachUsersChatsToThemselves() {
+        assertNull(HMRTest.openHmr(HMRTest.delegateChannel(), 42, null));
+        PluginTestSupport.<Chat>result(c -> store().createChat(PEER, c));
+        add(PEER, ME, 4000, "for 42");
+
+        // Another uid under the same app id has a database of its own and sees none of it.
+        reopen(43);
+        assertNull(store().getChat(PEER));
+        assertEquals(Collections.emptyList(), store().getChats());
+        PluginTestSupport.<Chat>result(c -> store().createChat(PEER, c));
+        add(PEER, new User(43), 4001, "for 43");
+
+        // Back under uid 42, only its own message is there.
+        reopen(42);
+        assertEquals(Arrays.asList("for 42"), texts(fetch(store().getChat(PEER), new FetchingClauses())));
         HMRTest.closeHmr();
     }
 
@@ -180,6 +263,18 @@
                     "{\"uuid\":\"u" + i + "\",\"ts\":" + (1000 + i) + ",\"sender\":\"user_5\",\"receiver\":\"user_42\","
                             + "\"state\":\"archived\",\"contentType\":0,\"content\":\"old" + i + "\"}", 1000 + i});
         }
+        // A second conversation checks that every table named in the index is carried forward,
+        // each into a chat of its own.
+        db.execSQL("INSERT INTO conversation_indexes VALUES ('user_6', NULL)");
+        db.execSQL("CREATE TABLE conversation_user_6 (key VARCHAR PRIMARY KEY, content VARCHAR NOT NULL,"
+                + " type VARCHAR NOT NULL, deleted BOOLEAN NOT NULL, ts BIGINT NOT NULL)");
+        for (int i = 1; i <= 3; i++) {
+            // Rows v1 to v3 get ts 2001 to 2003 and text "other1" to "other3", sent by user_42 to
+            // user_6.
+            db.execSQL("INSERT INTO conversation_user_6 VALUES (?, ?, 'chat_message', 0, ?)", new Object[]{"v" + i,
+                    "{\"uuid\":\"v" + i + "\",\"ts\":" + (2000 + i) + ",\"sender\":\"user_42\",\"receiver\":\"user_6\","
+                            + "\"state\":\"archived\",\"contentType\":0,\"content\":\"other" + i + "\"}", 2000 + i});
+        }
         // Setting version 1 makes the next open treat the file as old data to upgrade.
         db.setVersion(1);
         db.close();
@@ -193,6 +288,19 @@
         // All 50 rows are kept, oldest first, and the sender string "user_5" is read back as PEER.
         assertEquals("old1", ((Text) messages.get(0).getContent()).getText());
         assertEquals(PEER, messages.get(0).getSender());
+        // A limit of 2 pages upgraded rows as it does new ones: the two newest, oldest first.
+        assertEquals(Arrays.asList("old49", "old50"), texts(fetch(chat, new FetchingClauses().setLimit(2))));
+        // The second conversation becomes a chat of its own holding only its three rows.
+        Chat other = store().getChat(OTHER);
+        assertEquals("other3", ((Text) other.getLatestMsg().getContent()).getText());
+        assertEquals(Arrays.asList("other1", "other2", "other3"), texts(fetch(other, new FetchingClauses())));
+        assertEquals(ME, fetch(other, new FetchingClauses()).get(0).getSender());
+        assertEquals(2, store().getChats().size());
+        // A further open finds a current database and must neither drop nor repeat any rows.
+        reopen(42);
+        assertEquals(50, fetch(store().getChat(PEER), new FetchingClauses()).size());
+        assertEquals(Arrays.asList("other1", "other2", "other3"),
+                texts(fetch(store().getChat(OTHER), new FetchingClauses())));
         HMRTest.closeHmr();
     }
 
@@ -208,6 +316,16 @@
         assertNull(HMRTest.openHmr(HMRTest.delegateChannel(), 42, null));
         // The set read back after the reopen equals the one written.
         assertEquals(tags, store().getChat(PEER).getTags());
+        // A second write replaces the whole set rather than adding to it, and each chat keeps
+        // only the tags written for it.
+        PluginTestSupport.<Chat>result(c -> store().createChat(OTHER, c));
+        Set<String> replaced = new LinkedHashSet<>(Collections.singletonList("only"));
+        Set<String> otherTags = new LinkedHashSet<>(Collections.singletonList("x"));
+        HMR.getService(DBService.class).execute(new ActUpdateChatTag(PEER, replaced));
+        HMR.getService(DBService.class).execute(new ActUpdateChatTag(OTHER, otherTags));
+        reopen(42);
+        assertEquals(replaced, store().getChat(PEER).getTags());
+        assertEquals(otherTags, store().getChat(OTHER).getTags());
         HMRTest.closeHmr();
     }
 }
